In the hotel room list, a sold-out room is marked only by a grey price, so someone using a screen reader cannot tell it from a bookable one. Each row should be announced as a whole: name, room details, sold-out state in words, price, then whichever labels are showing, with pauses instead of vertical bars. The visible details line also ends on a stray " | " whenever the last details are missing; separators should stand only between details that exist. Otherwise the visible line, colours, badges, image and tap behaviour stay as they are.

The row binder puts everything it knows about a room on screen, but one fact travels by colour alone. The class comment says that binding greys the price for sold-out rooms, and the branch on isOutOfStock, right below the summary, is where that happens. Nothing in the binding turns that state into words. A person who hears the list rather than sees it gets the same row for a sold-out room and a bookable one, and finds out only after tapping.

The second weakness is in the details line. The summary is a growing string in which the window label, the floor and the area each bring their own trailing " | ", and only the bed description brings none. That works when a bed description is present. When it is absent, the line ends on a separator with nothing behind it, and the existing comment admits as much.

These two belong together because they have one root. The details exist only as a finished string with bars baked in, even inside getWindow, which returns the label and the separator as one value. A spoken text needs the same details with a different joint between them, and a clean visible text needs to know how many details there are before placing any joint. Both want the details as separate pieces first.

So I collect the pieces in a list, in the present order of window, floor, area and bed, and join that list twice. The visible line uses " | " as now. The spoken description uses a full-width comma, which speech engines normally treat as a short pause and which suits the Chinese labels. TextUtils.join is already within reach, since the binder uses TextUtils for its emptiness checks, and it places the separator strictly between elements.

A cheaper repair would be to trim a trailing " | " from the finished string. I reject it because it would help only the visible line, and the spoken one would have to split or replace bars in text that came from the room data. A bed description that itself contains a bar would then be broken apart. Joining known pieces never inspects their content.

Take a room with windows "1", floor "5", area "20" and an empty bed description. The present lines show "有窗 | 5楼层 | 20平米 | " with the bar hanging at the end. The new lines show "有窗 | 5楼层 | 20平米". If the bed is "X", both versions show "有窗 | 5楼层 | 20平米 | X", so complete rooms look exactly as they do today.

A room that has only windows "0" goes from "无窗 | " to "无窗". A room with an unknown window code and no other details gives an empty line before and after, because getWindow still answers with an empty string for any code outside "0" to "2", and an empty piece never enters the list. I keep the setWindows("") call just above as it is: the switch relies on it, and other code holding the same room may have come to expect a value that is not null.

For the spoken text, suppose the first room is named "N" and is sold out. The description begins "N，有窗，5楼层，20平米，已售罄" and goes on with the price. For the same room in stock, the sold-out piece is simply missing and the price follows the area directly. I put the state before the price on purpose, so that a listener who moves on early has already heard the fact that matters most.

I set this as the content description of the whole row. The row is what carries the click listener, so it is most likely the element that receives accessibility focus. An explicit description on it replaces whatever the screen reader would otherwise gather from the child views. That gives control over order and wording, but it also means that any text I leave out is silenced, so the description has to cover everything the row shows.

That is why I read the price, its unit and the labels from the views themselves instead of rebuilding them from the room. The price goes through Math.round and keepNSecimal before it is displayed, and a second computation could drift from what is on screen. The wording of the badges is not set in the binding, which only toggles their visibility, so it probably lives in the layout. Reading the views keeps spoken and shown wording identical without copying it.

Reading views demands care about visibility, because a hidden TextView still holds its text. Each of these views except the name therefore contributes only while it is VISIBLE. I apply the same rule to itemHotelRoomListQi and itemHotelRoomListWei. If the layout shows them, their text is spoken; if it hides them, they stay silent. The unit, the price and itemHotelRoomListQi are joined into one piece without commas, since a pause between a currency sign and its number would sound wrong.

Order inside the binding matters for the same reason. The description has to be built after the price text and all three badge visibilities are set, otherwise a recycled row would announce the previous room's price or badges. I place the call directly after the last setVisibility. Since it runs on every bind with no condition around it, an old sold-out announcement cannot survive on a recycled row, which is the same concern the colour comment raises about grey prices.

The sold-out wording is a literal constant next to the separators. The window labels and the units are already Chinese literals in this class, so a string resource for this one phrase would be inconsistent, and it would pull another file into the work. The comment on getWindow also has to change, because the method now returns the bare label. It is private, so nothing outside the class can depend on its old trailing bar.

A test should pin the visible line for all four details, for a missing bed, for a single detail and for none, checking that no result starts or ends with a separator. It should bind a sold-out room and then an available one to the same holder and check that 已售罄 appears in the first description and not in the second. It should also check that a badge's text is spoken when its flag is set and absent when it is not. How the full-width comma sounds still has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * hotel_item_hotel_detail_roomlist layout. onCreateViewHolder inflates the row and stores the
  * parent's Context, which onBindViewHolder later hands to Glide, so a row must be created before
  * it is bound. Binding builds a one-line summary of window, floor, area and bed, greys the price
- * for sold-out rooms and toggles three badges. It also loads the room image and forwards row
- * clicks to the listener.
+ * for sold-out rooms and toggles three badges. The row also gets one spoken description for screen
+ * readers, which says in words what the grey price shows by colour. Binding then loads the room
+ * image and forwards row clicks to the listener.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -33,7 +34,23 @@
 import net.my.lib.Utils;
 import net.my.lib.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDTOViewBinder extends ItemViewBinder<RoomDTO, RoomDTOViewBinder.ViewHolder> {
+
+    /**
+     * Stands between two pieces of the visible summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Stands between two pieces of the spoken description, where it is heard as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Says in words what the grey price shows by colour.
+     */
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
 
     /**
      * Receives the RoomDTO of a row when that row is tapped.
@@ -63,21 +80,11 @@
             roomDTO.setWindows("");
         }
 
-        // Every piece except the bed description ends with " | ". For example, windows "1", floor
-        // "5", area "20" and bed "X" give the window label, then " | ", "5楼层 | ", "20平米 | " and
-        // "X". With an empty bed the text ends on the separator.
-        String s = getWindow(roomDTO.getWindows());
-        if (!TextUtils.isEmpty(roomDTO.getFloor())) {
-            s += roomDTO.getFloor() + "楼层 | ";
-        }
-        if (!TextUtils.isEmpty(roomDTO.getArea())) {
-            s += roomDTO.getArea() + "平米 | ";
-        }
-        if (!TextUtils.isEmpty(roomDTO.getBedDesc())) {
-            s += roomDTO.getBedDesc();
-        }
-
-        holder.itemHotelRoomListDesc.setText(s);
+        // The separator only ever stands between two pieces. For example, windows "1", floor "5",
+        // area "20" and bed "X" give "有窗 | 5楼层 | 20平米 | X". With an empty bed the text ends on
+        // "20平米".
+        List<String> details = getDetails(roomDTO);
+        holder.itemHotelRoomListDesc.setText(TextUtils.join(SUMMARY_SEPARATOR, details));
         // Price and unit colours are set in both branches so a recycled row does not keep the grey
         // of an earlier sold-out room.
         if (roomDTO.isOutOfStock()) {
@@ -93,6 +100,9 @@
         holder.itemHotelRoomInfoPay.setVisibility(roomDTO.isEnterprise() ? View.VISIBLE : View.GONE);
         holder.itemHotelRoomInfoZhixiao.setVisibility(roomDTO.isD() ? View.VISIBLE : View.GONE);
         holder.itemHotelRoomListMark.setVisibility(roomDTO.isAgreement() ? View.VISIBLE : View.GONE);
+        // Built from the views, so it has to come after the price and the badges are set. Otherwise
+        // a recycled row would announce parts of the room it showed before.
+        holder.itemView.setContentDescription(getSpokenDescription(holder, roomDTO, details));
         // The placeholder shows until the image loads, and DiskCacheStrategy.ALL stores both the
         // source and the transformed image in the disk cache.
         Glide.with(context).asBitmap().load(roomDTO.getImageUrl())
@@ -108,6 +118,60 @@
                 listener.onClick(roomDTO);
             }
         });
+    }
+
+    /**
+     * Returns the known details of the room in the order window, floor, area, bed. Missing details
+     * are left out, so the list may be empty.
+     */
+    private List<String> getDetails(RoomDTO roomDTO) {
+        List<String> details = new ArrayList<>();
+        addPiece(details, getWindow(roomDTO.getWindows()));
+        if (!TextUtils.isEmpty(roomDTO.getFloor())) {
+            details.add(roomDTO.getFloor() + "楼层");
+        }
+        if (!TextUtils.isEmpty(roomDTO.getArea())) {
+            details.add(roomDTO.getArea() + "平米");
+        }
+        addPiece(details, roomDTO.getBedDesc());
+        return details;
+    }
+
+    /**
+     * Returns what a screen reader says for the whole row: name, details, sold-out state, price and
+     * the labels that are showing. It replaces the texts of the child views, so each of them has to
+     * be covered here.
+     */
+    private String getSpokenDescription(ViewHolder holder, RoomDTO roomDTO, List<String> details) {
+        List<String> pieces = new ArrayList<>();
+        addPiece(pieces, holder.itemHotelRoomListName.getText());
+        pieces.addAll(details);
+        if (roomDTO.isOutOfStock()) {
+            pieces.add(SPOKEN_SOLD_OUT);
+        }
+        // Unit, number and suffix form one piece, so no pause splits the price.
+        addPiece(pieces, TextUtils.concat(
+                getVisibleText(holder.itemHotelRoomListPriceUnit),
+                getVisibleText(holder.itemHotelRoomListPrice),
+                getVisibleText(holder.itemHotelRoomListQi)));
+        addPiece(pieces, getVisibleText(holder.itemHotelRoomListMark));
+        addPiece(pieces, getVisibleText(holder.itemHotelRoomInfoPay));
+        addPiece(pieces, getVisibleText(holder.itemHotelRoomInfoZhixiao));
+        addPiece(pieces, getVisibleText(holder.itemHotelRoomListWei));
+        return TextUtils.join(SPOKEN_SEPARATOR, pieces);
+    }
+
+    /**
+     * Returns the text of the view, or "" while the view is hidden.
+     */
+    private CharSequence getVisibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
+    }
+
+    private void addPiece(List<String> pieces, CharSequence piece) {
+        if (!TextUtils.isEmpty(piece)) {
+            pieces.add(piece.toString());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,20 +204,20 @@
     }
 
     /**
-     * Returns the window label followed by " | " for codes "0" to "2". Any other code returns "",
-     * so the summary starts directly with the floor.
+     * Returns the bare window label for codes "0" to "2". Any other code returns "", which leaves
+     * the window out of the details.
      */
     private String getWindow(String window) {
         String type = "";
         switch (window) {
             case "0":
-                type = "无窗" + " | ";
+                type = "无窗";
                 break;
             case "1":
-                type = "有窗" + " | ";
+                type = "有窗";
                 break;
             case "2":
-                type = "部分有" + " | ";
+                type = "部分有";
                 break;
         }
         return type;
